The completed-survey lookups disagree on inactive records, and callers cannot choose. The attendee-and-session lookup and the listing always drop records whose qmActive flag is not 1. The session lookup always ignores the flag, so it can return a deactivated record. A screen that wants only live results from the session lookup has no way to ask for them. A sync or cleanup step that needs to see deactivated records cannot get them from the other two. Each read should let the caller choose whether inactive records count, and today's calls should keep returning exactly what they return now.

Three reads in this DAO touch CompletedSurveys, and each hard-codes its own view of the qmActive column. getListingData chains setWhereClause("qmActive", "1") straight into the query before setOrderBy(""). init(String, String) adds the same clause after the surveySessionId and attendeeId filters. getCompletedSurveysWithSurveySessionId never adds it, and its comment says so. None of them takes a parameter, so a caller who wants the other behaviour has nowhere to turn.

The missing choice is a real gap. A screen listing a session's results would probably want only active rows from getCompletedSurveysWithSurveySessionId, but today it gets deactivated ones too. Code reconciling local records against a server would probably want to find a deactivated row for a given attendee and session. init(String, String) hides that row, and the caller cannot tell "no record" from "inactive record".

I will add an overload of each read that takes a boolean activeOnly. Each existing signature delegates to its overload with the value that matches its current behaviour: true for getListingData() and init(String, String), false for getCompletedSurveysWithSurveySessionId(String, String). Every call made today keeps the same query and the same result. The four places that construct this class keep compiling, and whatever they call gets what it got before.

I am not changing the default of any existing method. For example, I could make getCompletedSurveysWithSurveySessionId active-only to match init. Its comment documents the current behaviour, though, and callers may rest on it. A silent change of results is exactly what the task rules out. An enum or a separate "include inactive" method family would also work. A single boolean is the smallest option that covers both directions, and it reads the same in all three overloads.

The filter itself moves into one private helper, addActiveFilter(QMDatabaseQuery, boolean). It calls qb.setWhereClause("qmActive", "1") only when the flag is true. That keeps the column name and the value "1" in one spot instead of three. The session lookup already calls setWhereClause on the query outside a chain, as its attendee branch does, so calling it from a helper fits the existing style. The query is still built in the same order: select, from, session and attendee clauses, then the active clause, then the order clause for the listing.

In getListingData the chain has to break. The old code went from setFrom straight through the qmActive clause to setOrderBy. Now setFrom ends its statement, the helper runs, and setOrderBy("") follows on qb as its own statement. With activeOnly true this yields the same clauses in the same order as before. With false the listing has no where clause at all and still carries the empty order clause.

init(String, String, boolean) keeps both id clauses unconditional. This overload exists to find one attendee's record for one session, and it should not inherit the empty-attendee relaxation of the session lookup. getCompletedSurveysWithSurveySessionId(String, String, boolean) keeps that relaxation: a null or empty attendeeId still drops the attendee clause, and the active clause applies only when asked for.

saveUserScore stays on init(surveySessionId, userAttendeeId), so it still writes scores only onto active records. Letting it score inactive ones would be a separate decision about stored data, and nothing in the task asks for it.

The comments that become false need mending. The header says "The two lookups", so it must now describe lookups that each come with an activeOnly choice. The comment in init(String, String) says "All three filters must match". After the change that method only delegates, so the comment should say it keeps the qmActive filter. The comment in getCompletedSurveysWithSurveySessionId should keep the attendee remark and say that the qmActive filter is dropped unless asked for.

Here is a worked example. Suppose CompletedSurveys holds one row for session "s1" and attendee "a1" with qmActive 0, and one row for "s1" and "a2" with qmActive 1. Today init("s1", "a1") returns an object whose exists() is false. init("s1", "a1", false) returns the a1 row. getCompletedSurveysWithSurveySessionId("s1", "") today may return either row, since neither attendee nor active filters apply. With activeOnly true it can only return the a2 row. getListingData() lists only the a2 row, as before, and getListingData(false) lists both.

Other edge cases follow from the same lines. With activeOnly false on init, the query is simply the two id clauses. An empty attendeeId there still produces a clause against an empty value, as the two-argument version does today.

Tests should pin down four things. The old signatures produce the same results as before on a table with mixed qmActive values. Each overload with true never returns a row whose qmActive is not 1. Each overload with false returns inactive rows. An empty attendeeId still widens only the session lookup. A further check that saveUserScore leaves an inactive record's score untouched would guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes completed-survey records in the CompletedSurveys table of UserInfoDB. The init
- * overloads wrap a QMCompletedSurvey around a cursor, a row, an id or nothing. The two lookups
- * build a query and hand the resulting cursor to init(Cursor). saveUserScore chains a lookup with
- * a save so a score lands on an existing record.
+ * overloads wrap a QMCompletedSurvey around a cursor, a row, an id or nothing. The lookups build a
+ * query and hand the resulting cursor to init(Cursor). The listing and both lookups also come with
+ * an activeOnly overload that keeps or drops the qmActive filter; the older signatures keep their
+ * own fixed choice. saveUserScore chains a lookup with a save so a score lands on an existing
+ * active record.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -53,23 +55,39 @@
 	 */
 	@Override
 	public Cursor getListingData() {
+		return getListingData(true);
+	}
+
+	/**
+	 * Lists rows with an empty order clause. When activeOnly is true only rows whose qmActive
+	 * flag is 1 are listed; otherwise inactive rows are listed as well.
+	 */
+	public Cursor getListingData(boolean activeOnly) {
 		QMDatabaseQuery qb = createQuery(getDbContext(), "UserInfoDB");
-		
-		qb.setSelect("*").setFrom("CompletedSurveys")
-			.setWhereClause("qmActive", "1")
-			.setOrderBy("");
+
+		qb.setSelect("*").setFrom("CompletedSurveys");
+		addActiveFilter(qb, activeOnly);
+		qb.setOrderBy("");
 		return qb.execute();
 	}
 
     @Override
     public QMCompletedSurvey init(String surveySessionId, String attendeeId) {
-        // All three filters must match, so inactive records are never returned by this lookup.
+        // Keeps the qmActive filter, so inactive records are never returned by this lookup.
+        return init(surveySessionId, attendeeId, true);
+    }
+
+    /**
+     * Looks up the record of one attendee for one survey session. Both ids must always match;
+     * when activeOnly is false an inactive record can be returned as well.
+     */
+    public QMCompletedSurvey init(String surveySessionId, String attendeeId, boolean activeOnly) {
         QMDatabaseQuery qb = createQuery(getDbContext(), "UserInfoDB");
 
         qb.setSelect("*").setFrom("CompletedSurveys").
                 setWhereClause("surveySessionId", surveySessionId).
-                setWhereClause("attendeeId", attendeeId).
-                setWhereClause("qmActive", "1");
+                setWhereClause("attendeeId", attendeeId);
+        addActiveFilter(qb, activeOnly);
          Cursor cursor = qb.execute();
          QMCompletedSurvey CompletedSurvey = init(cursor);
 
@@ -78,16 +96,25 @@
 
     @Override
     public QMCompletedSurvey getCompletedSurveysWithSurveySessionId(String surveySessionId, String attendeeId) {
+        // Unlike init(String, String), this lookup ignores qmActive.
+        return getCompletedSurveysWithSurveySessionId(surveySessionId, attendeeId, false);
+    }
+
+    /**
+     * Looks up a record for a survey session. A null or empty attendeeId drops the attendee
+     * filter, so a record from any attendee of the session can come back. The qmActive filter
+     * applies only when activeOnly is true.
+     */
+    public QMCompletedSurvey getCompletedSurveysWithSurveySessionId(String surveySessionId, String attendeeId,
+            boolean activeOnly) {
         QMDatabaseQuery qb = createQuery(getDbContext(), "UserInfoDB");
 
-        // Unlike init(String, String), this lookup ignores qmActive, and a null or empty
-        // attendeeId drops the attendee filter, so a record from any attendee of the session can
-        // come back.
         qb.setSelect("*").setFrom("CompletedSurveys").
                 setWhereClause("surveySessionId", surveySessionId);
         if(!TextUtils.isEmpty(attendeeId)){
             qb.setWhereClause("attendeeId", attendeeId);
         }
+        addActiveFilter(qb, activeOnly);
 
         Cursor cursor = qb.execute();
         QMCompletedSurvey CompletedSurveys = init(cursor);
@@ -115,4 +142,14 @@
         // Runs after the save attempt, whether it succeeded or threw.
         completedSurvey.invalidate();
     }
+
+    /**
+     * Restricts the query to rows whose qmActive flag is 1 when activeOnly is true, and leaves
+     * it untouched otherwise.
+     */
+    private void addActiveFilter(QMDatabaseQuery qb, boolean activeOnly) {
+        if(activeOnly){
+            qb.setWhereClause("qmActive", "1");
+        }
+    }
 }
